The bindings test only proves that each public field of a binding is non-null and sits somewhere under the binding's root. A field that holds the wrong view, or two fields that point to the same view, would still pass, even though the code using those fields would then act on the wrong widget. The test should also confirm that every field holds exactly the view whose layout id it was named after, and that no view is claimed by two fields. This applies at every level, including nested bindings. A failure should say which field and which id are involved.

Today assertBindsAllViews takes the binding's root and walks the public, non-static fields of the binding class through reflection. It asserts that each value is non-null. For a nested binding it takes that binding's root and recurses into it. Then isInside checks that the view, or the nested root, is the outer root or has it as an ancestor. So the test catches a missing view and a view from some other hierarchy. It does not catch a view in the right hierarchy under the wrong field.

That gap matters because of what a binding is. Each public field stands for one view with an id in the layout. If a field is wired to a sibling, for example the layout's title text where the subtitle was meant, everything in the test stays true: the value is non-null and it lies under the root. The same holds if two fields end up on one view. The test already has everything it needs to tell these cases apart. It knows the field name, it has the view, and through root.getResources() it can turn the view's id back into its resource entry name.

View binding derives the field name from the id by a fixed rule. Underscores are dropped and the letter after each one is upper-cased, so main_menu_content_container becomes mainMenuContentContainer. An id already written in camel case stays as it is. I will write that rule as a small private helper, fieldNameFor, which converts an id entry name to the expected field name. Then for each field the test asserts that the field name equals fieldNameFor of the view's id entry name. The message names the field and the id it actually found, so a wrong wire reads like "TipDialogBinding.subtitle holds the view of @id/title".

I considered the other direction: collecting every id under the root and asking for a field for each. I reject it. Views added at runtime, fragment containers, and ids that belong to an included layout's own binding would all need exceptions, and the test would turn brittle. Checking from the fields outward stays exact, because every field is something the binding promises.

For distinctness, a plain HashSet of views is enough, since View does not override equals and so membership is by identity. The set is local to one call of assertBindsAllViews. A nested binding therefore gets its own set when the method recurses, and the outer level only records the nested binding's root. That root is a distinct view from the outer fields, because an include with an id becomes one field of the nested binding type and not also a plain view field.

For a nested binding the check uses the nested root's id. When an include carries an android:id, the included root is given that id on inflation, so the field name such as header matches the include's id. The main menu binding is bound to the live container, not inflated. Its root is the view with main_menu_content_container, and its fields are views under that container. They carry their own ids, so the same check applies without special handling.

Edge cases are few. A view without an id cannot be a generated binding field, so I assert that the id is not View.NO_ID before resolving it. If that assertion is missing, getResourceEntryName would throw a NotFoundException, which is a much less readable failure. Ids from the puzzle module resolve through the same Resources, because the app's resources merge the library's. A leading underscore is dropped without upper-casing the next letter, so the first character of a field name stays lower case. Digits after an underscore are unchanged by toUpperCase, so button_2 gives button2.

Example one: a field mainMenuItem whose view has the id main_menu_item. Under the present lines it passes on non-null and isInside. Under the new lines fieldNameFor("main_menu_item") yields "mainMenuItem", the names match, and the view is new to the set, so it still passes. Example two: a field subtitle that holds the view with the id title. Today it passes, because the view is non-null and under the root. With the new lines the assertion compares "subtitle" with fieldNameFor("title"), which is "title", and it fails with a message naming @id/title.

The conversion rule is now part of what the test relies on, so it should be pinned down by a case of its own. Otherwise a mistake in fieldNameFor could make the bindings check pass or fail for the wrong reason. I will add a small test that covers a snake-case id, an id with a digit after an underscore, and an id already in camel case. All checks that exist today stay in place and keep their order and messages. The new assertions come after isInside, so a view outside the layout is still reported as "is not in the layout" first.

Other parts of the file need care too. The class comment states what each field must satisfy, and it must now mention the id match and the rule against shared views. The Javadoc of assertBindsAllViews needs the same change. The imports gain assertEquals, HashSet and Set. The main test method and the way each binding is inflated stay unchanged.

One thing remains to be confirmed when the test runs. The generated bindings in both modules probably follow the standard naming for every id they expose. If some layout uses an unusual id spelling, the new helper is the place to mirror the rule, not the assertion.

@@ -2,12 +2,14 @@
  * Checks that each view binding, whether from the app or from the puzzle module, inflates its
  * layout with all its views. Each binding is inflated with the inflater of a running
  * MainMenuActivity, so themed attributes resolve. Reflection then walks its public instance
- * fields. Each field must be non-null and under the binding's root, and nested bindings are
+ * fields. Each field must be non-null and under the binding's root, must hold the view whose id
+ * the field is named after, and must not share its view with another field. Nested bindings are
  * checked the same way. The app's main menu binding is bound to the live container instead of
  * being inflated.
  */
 package ch.zenreren.puzzle.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -59,11 +63,21 @@
                 activity.findViewById(R.id.main_menu_content_container)));
     }
 
+    @Test
+    public void fieldNamesFollowViewBindingNaming() {
+        assertEquals("mainMenuContentContainer", fieldNameFor("main_menu_content_container"));
+        assertEquals("button2", fieldNameFor("button_2"));
+        assertEquals("alreadyCamel", fieldNameFor("alreadyCamel"));
+    }
+
     /**
      * Every view field is the root or lies under it; every nested binding's root lies under it.
+     * Each field holds the view whose id it is named after, and no two fields hold the same view.
      */
     private static void assertBindsAllViews(ViewBinding binding) throws IllegalAccessException {
         View root = binding.getRoot();
+        // Views already claimed by a field of this binding; View equality is identity.
+        Set<View> seen = new HashSet<>();
         // getFields returns only public fields, the ones generated for the layout's views.
         for (Field field : binding.getClass().getFields()) {
             // Static fields are skipped; only instance fields are bound views.
@@ -81,6 +95,12 @@
                 assertBindsAllViews((ViewBinding) value);
             }
             assertTrue(name + " is not in the layout", isInside(view, root));
+            assertTrue(name + " holds the same view as another field", seen.add(view));
+            // The field name must be the one view binding derives from the view's id.
+            assertTrue(name + " holds a view without an id", view.getId() != View.NO_ID);
+            String idName = root.getResources().getResourceEntryName(view.getId());
+            assertEquals(name + " holds the view of @id/" + idName,
+                    field.getName(), fieldNameFor(idName));
         }
     }
 
@@ -96,4 +116,24 @@
         }
         return true;
     }
+
+    /**
+     * The field name view binding derives from an id: each underscore is dropped and the letter
+     * after it upper-cased, so main_menu_item becomes mainMenuItem.
+     */
+    private static String fieldNameFor(String idName) {
+        StringBuilder fieldName = new StringBuilder(idName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < idName.length(); i++) {
+            char c = idName.charAt(i);
+            if (c == '_') {
+                // A leading underscore does not upper-case the first letter.
+                upperNext = fieldName.length() > 0;
+                continue;
+            }
+            fieldName.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return fieldName.toString();
+    }
 }
